When a workflow log entry mixes pictures with other files, tapping a picture opens a preview that also pages through the PDFs, zips and other attachments, although none of these can be shown as a picture. Swiping to another picture also keeps the preview tied to the icon that was tapped first. The preview should page only through the pictures of that entry, open on the tapped one, and follow the icon of the picture currently shown. Tapping a non-image attachment must behave as it does today. Reviewers need this to read the evidence in an approval record.

The attachment strip gives every attachment its own icon and passes `attachmentClick` the loop index together with the whole `attachmentList`. For an attachment where `isImg()` is true, the click listener hands both values straight to `XPopupHelper.showImages`. The list it receives is therefore not a list of images but every attachment of the entry, including those that the loop has just recognised as PDF, zip or other files. The popup will probably try to load their URLs as pictures and show an empty or broken page.

The second fault is in the callback. It receives `position`, ignores it, and always calls `updateSrcView(ivAttachmentIcon)`, which is the icon that was tapped. Once the user swipes to another picture, the popup is still attached to the first icon, so any closing transition probably shrinks back to the wrong thumbnail. Both faults have the same cause: the click code knows only one icon and an unfiltered list, and nothing connects a page in the preview with an icon in the strip.

Take an entry with `a.jpg`, `report.pdf` and `b.jpg`, in that order. Tapping `b.jpg` today passes position 2 and three items, so swiping back one page lands on `report.pdf`. Swiping on to `a.jpg` gives position 0, yet the source view is still the icon of `b.jpg`. With the new lines, the preview gets `a.jpg` and `b.jpg` and opens at position 1. One swipe back gives position 0, which selects the icon of `a.jpg`.

I filter the list once in `setAttachment`, before the loop, and collect the matching icons in `imageIcons` as the loop creates them. Both use `isImg()` and both follow the order of `attachmentList`, so an index means the same thing in either list. Filtering only inside the click listener would fix the stray pages, but it would leave the callback without the other icons. Reading them back from the `FlexboxLayout` children would work too, but then the preview would depend on the layout of the item view and would need its own mapping past the non-image children.

The opening position comes from `imageIcons.indexOf` on the tapped icon. Each icon comes from a content view created in the current loop pass, and a view is compared by identity here, so the lookup finds exactly one entry. This also holds if the same picture is attached twice, whereas a lookup by `ImageItem` could land on the first duplicate if that class defines equality by value. The click listener runs only after the binding code has finished, so `imageIcons` is already complete when it is read, even though it is still growing when the first listeners are set.

For the callback I use `getOrNull(position)` and fall back to the tapped icon. I expect the popup to report a plain index into the list it was given, but that behaviour belongs to the popup library and still has to be checked, in particular if the helper enables endless paging. With the fallback, an unexpected position gives the same source view as today instead of an out-of-range exception inside the popup. An entry whose attachments are all images opens at the same position with the same items as before, and only the source view after a swipe differs.

The image branch moves its popup call into a small private function, because the position lookup and the callback now need a few lines and an explanation of how the two lists correspond. `attachmentClick` is private, so its parameters can change freely, and its comment has to change because it currently says that the callback always returns to the tapped icon. `ItemOperLogView` only constructs the adapter with its list, and that constructor is not touched. The listener for non-image attachments keeps its permission check as it is.

A test should bind one entry with an image, a PDF and a second image, tap the second image, and check that the popup receives two items and position 1. It should then invoke the callback with 0 and expect the first image's icon, and with an out-of-range position and expect the tapped icon. An entry with a PDF placed first is also worth covering, because there the single image after it must open at position 0 rather than 1.

@@ -254,11 +254,16 @@
             flexLayout.visibility = View.GONE
             return
         } else {
-            attachmentList?.forEachIndexed { index, attach ->
+            // The preview can only show images, so it gets this filtered list. imageIcons collects
+            // the icons of the same images in the same order, which lets one index address both.
+            val imageList = attachmentList.filter { it.isImg() }
+            val imageIcons = mutableListOf<ImageView>()
+            attachmentList.forEach { attach ->
                 val contentView = ViewUtil.getContentView(mContext, R.layout.item_operlog_attachment)
 
                 val ivAttachmentIcon = contentView.findViewById<ImageView>(R.id.iv_attachment_icon)
                 if (attach.isImg()) {
+                    imageIcons.add(ivAttachmentIcon)
                     ImageUtils.loadImage(mContext, attach.attachmentUrl, ivAttachmentIcon)
                 } else if (attach.isPdf()) {
                     ivAttachmentIcon.setImageResource(R.drawable.icon_attachment_pdf)
@@ -267,9 +272,9 @@
                 } else {
                     ivAttachmentIcon.setImageResource(R.drawable.icon_attachment_file)
                 }
-                // The index and the full list are passed so the image preview can open on this
-                // attachment among all attachments of the entry.
-                attachmentClick(ivAttachmentIcon, index, attachmentList, attach)
+                // imageIcons is still being filled here, but it is read only on a tap, after this
+                // loop has added every image icon of the entry.
+                attachmentClick(ivAttachmentIcon, attach, imageList, imageIcons)
                 flexLayout.addView(contentView)
             }
             flexLayout.visibility = View.VISIBLE
@@ -278,18 +283,31 @@
     }
 
     /**
-     * An image opens a preview popup at pos, and its callback always points the source view back
-     * at this tapped icon. For other files with storage permission granted, a progress dialog is
+     * Opens the preview popup on the tapped image and pages through imageList only. imageIcons
+     * holds the icons in the same order as imageList, so the popup position also selects the icon
+     * of the image being shown. A position without an icon falls back to the tapped icon.
+     */
+    private fun showImagePreview(tappedIcon: ImageView, imageList: List<ImageItem>, imageIcons: List<ImageView>) {
+        // The position counts images only, not all attachments of the entry.
+        val pos = imageIcons.indexOf(tappedIcon)
+        XPopupHelper.getInstance().showImages(mContext, tappedIcon, pos, imageList
+        ) { popupView, position ->
+            popupView.updateSrcView(imageIcons.getOrNull(position) ?: tappedIcon)
+        }
+    }
+
+    /**
+     * An image opens the preview popup through showImagePreview, together with the other images
+     * of the entry. For other files with storage permission granted, a progress dialog is
      * shown and the presenter downloads the file; downloadSuccess or downloadFail later close the
      * dialog. Without permission, the URL opens in a web intent, and any exception there shows a
      * toast instead.
      */
-    private fun attachmentClick(ivAttachmentIcon: ImageView, pos:Int, attachmentList: List<ImageItem>, attach: ImageItem) {
+    private fun attachmentClick(ivAttachmentIcon: ImageView, attach: ImageItem, imageList: List<ImageItem>, imageIcons: List<ImageView>) {
 
         if (attach.isImg()) {
             ivAttachmentIcon.setOnClickListener {
-                XPopupHelper.getInstance().showImages(mContext, ivAttachmentIcon, pos, attachmentList
-                ) { popupView, position -> popupView.updateSrcView(ivAttachmentIcon) }
+                showImagePreview(ivAttachmentIcon, imageList, imageIcons)
             }
 
         } else {
